Search suggestions are coloured only when the typed text appears in them as one unbroken piece. Typing "red shoe" colours nothing in "Shoes in Red", although both words are there, so the row does not show why it was suggested. When the full text does not occur, each typed word that does occur should be coloured, preferably where a word begins. Suggestions containing the full text should still colour its first occurrence. Colouring must also land on the right letters when lowercasing changes a suggestion's length, and ignoring case must not depend on the device language.

The present code treats the typed text as a single string. It picks the corrected word if that is non-empty, otherwise the search word, trims it, and looks for it with one indexOf on the lowercased suggestion. If that fails, the plain word is shown. So the order and the spacing of the typed words must be exactly those of the suggestion, or the user sees no colour at all.

Take "red shoe" against "Shoes in Red". The lowercased suggestion is "shoes in red", which does not contain "red shoe", so indexOf gives -1 and the row is plain. Yet "Shoe" sits at 0 to 4 and "Red" at 9 to 12. Those two ranges are what I want coloured. A doubled space has the same effect today: "red  shoe" fails against "Red Shoes" although only the gap differs.

There is a second weakness in the same line. The index comes from the lowercased string but is applied to the original word. On an English device the capital dotted İ lowercases to two characters, so in "İpek Red Shoes" the key "red" is found at 6 rather than 5. The bounds check passes, since 9 is within 14, and the span colours "ed " instead of "Red". The check only prevents running past the end; it cannot notice a shift. If I am going to place several spans, I need positions that really belong to the original word.

For that reason I compare directly on the original with regionMatches and its ignore-case flag. It works character by character, so an index it accepts is an index into the suggestion itself, and "red" in that example lands on 5 to 8. It also returns false when the region would run off the end, so the separate bounds check has nothing left to guard.

This does alter one thing on some devices. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı, so a typed "i" does not match it. regionMatches ignores the device language and does match. I think that is the better result for a highlight, and the task asks for it, but it is a visible difference and not a mere refactoring.

I keep the whole phrase as the first choice. If it occurs, its first occurrence is coloured and nothing else, which is what a row with an unbroken match gets today. "shoe " against "Red Shoes" still colours 4 to 8. The alternative is to always colour every typed word separately, but then "red shoe" on "Red Shoes" would leave the space between them as a break in the span, and short prefixes typed letter by letter would have no reason to behave differently from now. Falling back only on a miss confines the new behaviour to rows that are plain today.

In the fallback each word gets one place. Taking simply the first occurrence would often be misleading: with "shoe red" on "Layered Shoes, Red", the first "red" is at 4, inside "Layered", while the one the user means is at 15. So I look through the occurrences for one at the start of the suggestion or after a character that is neither a letter nor a digit, and take that one. Here that gives 8 to 12 and 15 to 18.

If no occurrence begins a word, I still use the first one found. Requiring a word start outright would be stricter, but it would fail for compounds such as "Snowshoes" and for languages written without spaces, where almost no match follows a separator. The price is that a very short typed word can colour a letter in the middle of something. I accept that, because the phrase has already missed at that point and a partial hint is more useful than none.

Typed words can overlap in the suggestion. "shoe shoes" on "Red Shoes" gives 4 to 8 and 4 to 9. Rather than stack spans over one another, I mark the matched characters in a boolean array and then set one span per consecutive run, so that case ends as a single span from 4 to 9. Repeated words fall out of the same mechanism without a special rule, and the runs come out in reading order whatever order the words were typed in.

The phrase and its separate words depend only on what setSearchWord receives, not on the row. It makes sense to prepare them there once instead of splitting the same text for each bound row. The choice between the two arguments stays the same: a non-empty corrected word wins. The raw corrected word is then no longer needed as a field, since only the prepared text is read during binding. The signature is unchanged, which matters because SearchActivity passes its prefix and the corrected word from the output there.

A few inputs need care. A null search word has to be tolerated while preparing, because the current setter merely stores it; it becomes an empty phrase, and the existing emptiness test on the search word still decides whether the row gets text. A search word of only spaces passes that test today and trims to nothing, giving an empty span. The new code finds the empty phrase at 0, marks no characters, and shows the suggestion uncoloured. Splitting an empty string yields one empty piece, so empty pieces are skipped, which also guarantees that the search for a word start always advances.

The analytics call between the key selection and the matching stays where it is, with the same arguments and under the same two emptiness conditions. It carries the suggestion word and not the key, so nothing about the highlight should reach it. The colour value and the span flag also remain as they are. A row without any match now receives a spannable string with no spans instead of the bare string, which reads the same on screen.

The comments need to follow. The file's opening description speaks of one matching part, which stops being accurate once several can be coloured, and the explanations about trimming and about the bounds check belong to logic that moves or disappears. I want the phrase-first rule stated where the spans are built, with an example, because it is the piece a later reader is most likely to question.

Tests should pin the spans by start and end. "red shoe" on "Shoes in Red" should give 0 to 4 and 9 to 12, and on "Red Shoes" a single 0 to 8. "shoe red" on "Layered Shoes, Red" guards the word-start preference, "shoe shoes" guards the merging, and "İpek Red Shoes" with "red" guards the positions. Beyond those, a non-empty corrected word should still override the typed one, and a typed word that is absent should leave the others coloured. Since the spans and TextUtils come from the platform, these probably need a test environment that supplies real Android classes.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions and highlights the part of each one that matches what the user typed.
+ * Shows search suggestions and highlights the parts of each one that match what the user typed: the
+ * whole phrase where it occurs, otherwise each typed word on its own.
  * setSearchWord must be called first: with no search word, every row's text stays empty. A
  * configuration flag combined with a per-item flag decides whether the row also offers an "ask
  * shop" button. That button sends a click event, opens the ask-shop screen with the suggestion and
@@ -29,7 +30,10 @@
 import com.pelsavia.app.services.manager.LoadConfigManager;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ViewIds;
@@ -37,9 +41,13 @@
 public class SearchSuggestResultAdapter extends BaseQuickAdapter<SuggestResultOutput, BaseViewHolder> {
     private String searchWord;
     /**
-     * When non-empty, this replaces searchWord as the text to highlight.
-     */
-    private String correctWord;
+     * The trimmed text to highlight: the corrected word when it is non-empty, otherwise searchWord.
+     */
+    private String highlightPhrase = "";
+    /**
+     * The separate words of highlightPhrase, used when the phrase as a whole does not occur.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
     private SelectCallback<String> selectListener;
 
     public SearchSuggestResultAdapter() {
@@ -67,12 +75,83 @@
 
     public void setSearchWord(String searchWord, String correctWord) {
         this.searchWord = searchWord;
-        this.correctWord = correctWord;
+
+        String phrase = TextUtils.isEmpty(correctWord) ? searchWord : correctWord;
+        // Trimmed before matching, so a trailing space typed by the user still matches. For
+        // example, "shoe " matches inside "Red Shoes" at index 4.
+        highlightPhrase = phrase == null ? "" : phrase.trim();
+        highlightTerms.clear();
+        for (String term : highlightPhrase.split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
 
     public void setSelectListener(SelectCallback<String> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the suggestion with its matching parts coloured. The first occurrence of the whole
+     * phrase is preferred; only when there is none is each typed word looked up on its own. For
+     * example, "red shoe" colours "Red Shoe" in "Red Shoes", but "Shoe" and "Red" in "Shoes in Red".
+     */
+    private CharSequence highlightMatches(String word) {
+        boolean[] matched = new boolean[word.length()];
+        int phraseIndex = indexOfIgnoreCase(word, highlightPhrase, 0);
+        if (phraseIndex >= 0) {
+            Arrays.fill(matched, phraseIndex, phraseIndex + highlightPhrase.length(), true);
+        } else {
+            for (String term : highlightTerms) {
+                int termIndex = indexOfTerm(word, term);
+                if (termIndex >= 0) {
+                    Arrays.fill(matched, termIndex, termIndex + term.length(), true);
+                }
+            }
+        }
+
+        // Each run of matched characters gets one span, so overlapping words are coloured once.
+        SpannableString spannableString = new SpannableString(word);
+        int index = 0;
+        while (index < matched.length) {
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (index > start) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5600")), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds a non-empty term, preferring an occurrence at the start of a word over one inside it.
+     */
+    private int indexOfTerm(String word, String term) {
+        int first = indexOfIgnoreCase(word, term, 0);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(word.charAt(index - 1))) {
+            index = indexOfIgnoreCase(word, term, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    /**
+     * Compares against the original word rather than a lowercased copy, whose length may differ, so
+     * the result is always a valid position in the word.
+     */
+    private int indexOfIgnoreCase(String word, String key, int from) {
+        for (int index = from; index <= word.length() - key.length(); index++) {
+            if (word.regionMatches(true, index, key, 0, key.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,29 +200,11 @@
         if (!TextUtils.isEmpty(searchWord)) {
             String word = item.getWord();
             if (!TextUtils.isEmpty(word)) {
-                String key = searchWord;
-                if (!TextUtils.isEmpty(correctWord)) {
-                    key = correctWord;
-                }
-                // The key is trimmed before matching, so a trailing space typed by the user still
-                // matches. For example, "shoe " matches inside "Red Shoes" at index 4.
-                key = key.trim();
-
                 // The event carries the suggestion word under key_word, not the typed search word.
                 analyse(AnalyseSPMEnums.SHOW_SUGGEST_SEARCH, word, item.getUrl());
 
-                // Matching ignores case, but the span is applied to the original word. In the
-                // example the span covers 4 to 8, which colours "Shoe" in "Red Shoes". The bounds
-                // check stops the span running past the word if lowercasing changes a string's
-                // length. When there is no match, the plain word is shown.
-                int index = word.toLowerCase().indexOf(key.toLowerCase());
-                if (index >= 0 && index + key.length() <= word.length()) {
-                    SpannableString spannableString = new SpannableString(word);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5600")), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvSuggestWord.setText(spannableString);
-                } else {
-                    tvSuggestWord.setText(word);
-                }
+                // When nothing matches, the word is shown without any colouring.
+                tvSuggestWord.setText(highlightMatches(word));
             }
         }
     }
